A TreatmentType that travels through a Parcel arrives without its default title. The sender may hold a value, but getDefaultTitle on the received copy always returns null, with nothing to show that data went missing. Any screen or receiver given a treatment type this way can mistake "lost on the way" for "never had one".

The default title should survive the trip like the id, title, color and description do. Parcels written before this change, for example inside an already scheduled intent, must still read correctly, with the default title simply left unset.

The parcel code handles four values. writeToParcel writes the id, title, color and description, and the Parcel constructor reads the same four in the same order. The default title is written by nobody and read by nobody, and the constructor's own comment admits that it stays unset on the copy. So the gap is known and deterministic: each trip through a parcel drops one field.

What makes this an awkward edge case is that the loss is silent. getDefaultTitle returns whatever realmGet$defaultTitle gives, and on a copy that is null. Null is also what an instance has when the JSON never supplied a default title, so the receiving side cannot tell the two situations apart. Equality does not reveal it either, since the class comment says identity rests on the id alone: the sender and its incomplete copy compare as equal.

The obvious remedy is to append one more string at the end of both methods. For parcels written and read by the same build that is enough, because the two sides stay symmetric. I am wary of it for one reason: a parcel can outlive the code that wrote it. NotificationPublisher picks its drawable from treatmentType.getId(), and it probably receives that object from an intent scheduled earlier. If the app is updated between scheduling and delivery, the new constructor may meet bytes in the four-value layout.

Reading an unconditional fifth string from such a parcel is unsafe. If the object happens to be last, readString runs off the end and gives null, which is harmless. If something follows it, the call consumes part of the next value and everything after it is misread. Checking dataAvail before the read does not help, because it reports what remains in the whole parcel, not in this object, so following data would look like a default title.

The reader therefore has to know the layout before it reaches the end of the object, and the only place that both layouts share is the first int. Today that int is the id. I put a marker there, Integer.MIN_VALUE, held in PARCEL_WITH_DEFAULT_TITLE, and write the id right after it. The constructor reads the first int: if it is the marker, the id comes next and a default title follows the description; otherwise that int already is the id and the object ends after the description. The ids that callers compare against are small positive numbers, so I do not expect an older parcel to begin with the marker by accident. In the new layout even that id would be safe, since it sits behind the marker.

Take a type with id 5, title "Deworming", color "#00AA88", a null description and default title "Treatment". At present the parcel holds 5, "Deworming", "#00AA88" and null, and the copy answers null from getDefaultTitle. With the new code the parcel holds the marker, 5, "Deworming", "#00AA88", null and "Treatment", and the copy answers "Treatment" while its other four values are as before.

Now feed the older bytes to the new constructor. The first int is 5, which is not the marker, so 5 becomes the id, three strings are read, and reading stops exactly where the older object ended. The default title stays null, as it does now, and whatever comes next in the parcel is still intact. That is the best result available, because the value was never recorded there.

Null needs no special handling on the new path. writeString and readString already carry null for the other strings, so a type without a default title writes null and comes back with null. The constructor assigns through realmSet$defaultTitle, the counterpart of the accessor that the getter uses. A public setter would be extra surface that this problem does not call for.

One direction stays unsupported: a build from before this change, given a new parcel, would take the marker for the id. That needs a downgrade while an intent is pending, and older code cannot be taught about it from here. The comments have to follow as well. The constructor's remark that the default title is not in the parcel becomes false, and the getter deserves a word on when null is a legitimate answer.

A test should pin three things, rewinding each parcel with setDataPosition(0) before reading. A full object must come back with all five values, and one with a null default title must come back with null. A parcel filled by hand with an int and three strings must yield that int as the id and a null default title. The last case should write a further value after the object and check that it still reads back correctly, in both layouts, since that is what an unconditional extra read would break.

@@ -2,7 +2,8 @@
  * Describes a kind of treatment with an id primary key, title, color, description and default
  * title. Realm stores it, Gson fills it and Android passes it as a Parcelable. Identity is the id
  * alone: equals and hashCode depend only on getId, so two instances with the same id match in sets
- * and maps whatever their other fields hold.
+ * and maps whatever their other fields hold. A parcel carries all five fields; parcels written
+ * before the default title was included are still readable and leave that field unset.
  */
 package pt.jalverel.vetapp.models;
 
@@ -18,6 +19,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class TreatmentType extends RealmObject implements Parcelable, TreatmentTypeRealmProxyInterface {
+    /**
+     * First int of a parcel that also carries defaultTitle. Older parcels start with the id
+     * itself, so this has to be a value that no real id takes.
+     */
+    private static final int PARCEL_WITH_DEFAULT_TITLE = Integer.MIN_VALUE;
+
     /**
      * This Realm primary key is also the only field that equals and hashCode compare.
      */
@@ -36,17 +43,29 @@
     }
 
     /**
-     * Reads id, title, color and description in the order writeToParcel writes them; defaultTitle
-     * is not in the parcel and stays unset on the copy.
+     * Reads the fields in the order writeToParcel writes them. A parcel that does not start with
+     * PARCEL_WITH_DEFAULT_TITLE has the older layout: its first int is the id and it ends after
+     * the description, so defaultTitle stays unset on the copy.
      */
     public TreatmentType(Parcel in) {
-        setId(in.readInt());
+        int first = in.readInt();
+        boolean hasDefaultTitle = first == PARCEL_WITH_DEFAULT_TITLE;
+
+        setId(hasDefaultTitle ? in.readInt() : first);
         setTitle(in.readString());
-
         setColor(in.readString());
         setDescription(in.readString());
-    }
-
+
+        // Reading a string that an older parcel lacks would consume whatever follows this object.
+        if (hasDefaultTitle) {
+            realmSet$defaultTitle(in.readString());
+        }
+    }
+
+    /**
+     * Null when the JSON gave no default title, or when this copy was read from a parcel in the
+     * older layout, which did not carry it.
+     */
     public String getDefaultTitle() {
         return realmGet$defaultTitle();
     }
@@ -88,12 +107,18 @@
         return 0;
     }
 
+    /**
+     * Writes the layout marker, then id, title, color, description and defaultTitle. The Parcel
+     * constructor must read them in this same order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(PARCEL_WITH_DEFAULT_TITLE);
         parcel.writeInt(this.getId());
         parcel.writeString(this.getTitle());
         parcel.writeString(this.getColor());
         parcel.writeString(this.getDescription());
+        parcel.writeString(this.getDefaultTitle());
     }
 
     public static final Creator<TreatmentType> CREATOR = new Creator<TreatmentType>() {
